When a detail screen comes up with a wrong layout, nothing in the section builder helps explain it. Examples are an artist page with no albums row, or rows that are missing. A wrong slot type fails with a bare cast error that does not say which slot or which variant was involved. A null list scope fails with an empty NullPointerException. The unknown-variant error does not say what was expected.

Failures should name the variant and the slot at fault, without changing the exception types. Developers should be able to opt in to a debug log showing which keys each call adds and why the albums section was shown or skipped.

Today `invoke` begins each case with a run of unchecked casts from the Object fields: `(List) this.items`, `(SelectionState) this.selection`, `(PlayerViewModel) this.player`, and so on. The class comment admits that these casts rely on the constructor that set `variant`. If a slot holds the wrong type, the JVM throws a ClassCastException whose message names the classes at most. It says nothing about which field or which variant was being read. In variant 1 that matters, because `items` and `extra` mean different things there than in variant 0.

The scope check is just as mute. `scope.getClass()` exists only to trigger a NullPointerException when `obj` is null, and that exception carries no message at all. Later, `(jg3) scope` is cast inline at the `detailSongItems` call. If the scope is a ListScope but not a jg3, the failure comes after the back bar, header and songs header have already been added, and nothing in it says why a jg3 was required.

The default branch throws `IllegalStateException("DetailSectionLambda " + this.variant)`. That shows the bad number but not the valid ones.

There is also no way to see the layout decision being made. Variant 1 adds `albums_header` and `albums_row` only when `albums.size() > 1`. An artist with exactly one album therefore gets no albums section. That is intended, but it looks like a bug from the outside. A debug trace that states the key order and the reason for skipping would settle the question quickly.

My plan keeps every exception type the same and only improves the messages. I will add a small generic helper, `slot(value, type, name)`. It returns `type.cast(value)`, and when the value is non-null but not an instance of the type it throws a ClassCastException that names the variant, the field name, the actual class and the expected class. Null values pass through exactly as `(T) null` does today, so callers that pass nulls see no new failure at this point.

For the scope, `requireScope(obj)` throws a NullPointerException with a message naming the variant when `obj` is null, which keeps the type of the old `getClass()` trick. It then routes the cast through `slot`. For the jg3 requirement I deliberately keep the check at the same point as today, wrapping it in `songScope(scope)` as the argument to `detailSongItems`. If I checked jg3 up front, a bad scope would fail before any items are added instead of after, which changes observable behaviour. The task does not ask for that.

I considered wrapping the whole body in a try/catch that rethrows with context. I rejected it because it would also catch and rewrap exceptions thrown by `addItem` or `detailSongItems`, and those failures are not about the slots. Checking at the cast keeps the diagnostics precise.

For logging, the file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice. `invoke` runs each time the list content is rebuilt, so unconditional logging would be noisy. Everything goes behind `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "DetailSection". That is well under the tag length limit and can be switched on with a system property.

One helper, `logSections(titleText, albums, songs, albumsShown)`, serves both variants. It builds the key list in the same order the code adds keys, and it reports the song count. Variant 0 has no album list and passes null for it. When an album list is present, the helper adds its size and, if the section was skipped, the reason.

In variant 1, I lift `albums.size() > 1` into a local `showAlbums`. The `if` and the log then read the same value and cannot drift apart.

The log call sits just before `detailSongItems` in each case, so it runs after every key it lists has been added and before the song rows are added. Song counts go through `sizeText`, which prints "null" for a null list. That way the log line itself never dereferences something the old code did not dereference. In variant 1, `albums.size()` is already called unconditionally, so using it in the message adds no new failure.

Example one: variant 1, an artist with one album and 12 songs, debug logging on. Today the screen shows back bar, header, songs header and songs, and nothing is printed. With the new lines the output is the same, plus one debug line. It reads: variant 1, the quoted title, "back_bar, header, songs_header, then 12 song rows, albums: 1 (albums section needs more than one)". With three albums, the key list gains "albums_header, albums_row" after "header", and the note is just "albums: 3".

Example two: a variant-0 instance whose `player` slot somehow holds a plain String. Today the cast `(PlayerViewModel) this.player` throws a ClassCastException that says nothing of the variant or the slot. With the change it still throws a ClassCastException, with the message "DetailSectionLambda variant 0: player holds java.lang.String, expected" followed by the full PlayerViewModel class name. A null `obj` still throws a NullPointerException at the same point, now with the message "DetailSectionLambda variant 0: list scope is null".

The default branch will log at error level and then throw the same IllegalStateException type, keeping the old "DetailSectionLambda N" text as a prefix and appending "(expected 0 or 1)". The comment above the scope cast says `getClass` throws the NullPointerException, which will no longer be true, so I rewrite it to describe the new behaviour. The constructors, fields and public signature stay untouched, so the variant-1 call site in the artist detail screen compiles and behaves exactly as before.

A test should pin down several things. The ClassCastException message for a mistyped slot must name the field and variant. A null scope must still throw NullPointerException. A scope that is not a jg3 must still fail only after the three leading items have been added. The albums keys must appear for sizes greater than one and not otherwise. Log output itself is best checked under Robolectric, if that is available.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldaro.app.feature.library.detail.ComposableSingletons$LocalArtistDetailScreenKt;
 import com.zaldaro.app.feature.library.detail.LocalDetailSharedKt;
@@ -22,6 +23,11 @@
  * variant.
  */
 public final class DetailSectionLambda implements dc2 {
+    /**
+     * Log tag for the section plan; debug output appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "DetailSection";
+
     /**
      * 0 from the first constructor and 1 from the second; invoke throws on any other value.
      */
@@ -98,19 +104,18 @@
         ActionCallback callback = this.callback;
         switch (this.variant) {
             case 0: {
-                List list = (List) this.items;
-                SelectionState selectionState = (SelectionState) this.selection;
-                SearchSelectionState searchSelectionState = (SearchSelectionState) this.searchSelection;
-                String titleText = (String) this.title;
-                String subtitleText = (String) this.subtitle;
-                PlayerViewModel model = (PlayerViewModel) this.player;
-                QueueSource source = (QueueSource) this.queueSource;
-                String extraText = (String) this.extra;
-                Context ctx = (Context) this.context;
-                // invoke must get a ListScope that is also a jg3; getClass throws
-                // NullPointerException on null.
-                ListScope scope = (ListScope) obj;
-                scope.getClass();
+                List list = slot(this.items, List.class, "items");
+                SelectionState selectionState = slot(this.selection, SelectionState.class, "selection");
+                SearchSelectionState searchSelectionState = slot(this.searchSelection, SearchSelectionState.class, "searchSelection");
+                String titleText = slot(this.title, String.class, "title");
+                String subtitleText = slot(this.subtitle, String.class, "subtitle");
+                PlayerViewModel model = slot(this.player, PlayerViewModel.class, "player");
+                QueueSource source = slot(this.queueSource, QueueSource.class, "queueSource");
+                String extraText = slot(this.extra, String.class, "extra");
+                Context ctx = slot(this.context, Context.class, "context");
+                // invoke must get a ListScope that is also a jg3; a null scope throws
+                // NullPointerException naming the variant.
+                ListScope scope = requireScope(obj);
                 BackBarLambda backBar = new BackBarLambda(titleText, callback, 1);
                 // Keys back_bar, header and songs_header each appear once per call.
                 ListScope.addItem(scope, "back_bar", new ComposableBlock(-1067662267, backBar, true), 2);
@@ -122,21 +127,21 @@
                 PlayerActionLambda playerAction = new PlayerActionLambda(model, 13);
                 // The song rows receive label, enabled and both selection states unchanged, with
                 // the play-queue and player actions built just above.
-                LocalDetailSharedKt.detailSongItems((jg3) scope, list, this.label, this.enabled, selectionState, searchSelectionState, playAction, playerAction);
+                logSections(titleText, null, list, false);
+                LocalDetailSharedKt.detailSongItems(songScope(scope), list, this.label, this.enabled, selectionState, searchSelectionState, playAction, playerAction);
                 return unit;
             }
             case 1: {
-                List albums = (List) this.items;
-                List songs = (List) this.extra;
-                SelectionState selectionState = (SelectionState) this.selection;
-                SearchSelectionState searchSelectionState = (SearchSelectionState) this.searchSelection;
-                String titleText = (String) this.title;
-                PlayerViewModel model = (PlayerViewModel) this.player;
-                QueueSource source = (QueueSource) this.queueSource;
-                String subtitleText = (String) this.subtitle;
-                Context ctx = (Context) this.context;
-                ListScope scope = (ListScope) obj;
-                scope.getClass();
+                List albums = slot(this.items, List.class, "items");
+                List songs = slot(this.extra, List.class, "extra");
+                SelectionState selectionState = slot(this.selection, SelectionState.class, "selection");
+                SearchSelectionState searchSelectionState = slot(this.searchSelection, SearchSelectionState.class, "searchSelection");
+                String titleText = slot(this.title, String.class, "title");
+                PlayerViewModel model = slot(this.player, PlayerViewModel.class, "player");
+                QueueSource source = slot(this.queueSource, QueueSource.class, "queueSource");
+                String subtitleText = slot(this.subtitle, String.class, "subtitle");
+                Context ctx = slot(this.context, Context.class, "context");
+                ListScope scope = requireScope(obj);
                 BackBarLambda backBar = new BackBarLambda(titleText, callback, 2);
                 ListScope.addItem(scope, "back_bar", new ComposableBlock(-1756102335, backBar, true), 2);
                 // Unlike variant 0, the header gets the song and album lists in place of a
@@ -145,7 +150,8 @@
                 ListScope.addItem(scope, "header", new ComposableBlock(1954025720, header, true), 2);
                 // Example: one album skips both album items, giving back bar, header, songs header
                 // and songs; three albums insert albums_header and albums_row after the header.
-                if (albums.size() > 1) {
+                boolean showAlbums = albums.size() > 1;
+                if (showAlbums) {
                     // A shared ready-made block is used here instead of a new ComposableBlock.
                     ListScope.addItem(scope, "albums_header", ComposableSingletons$LocalArtistDetailScreenKt.albumSectionContent, 2);
                     AlbumsRowLambda albumsRow = new AlbumsRowLambda(albums, callback, 0);
@@ -155,12 +161,63 @@
                 ListScope.addItem(scope, "songs_header", new ComposableBlock(-1118338951, songsHeader, true), 2);
                 PlayQueueAction2 playAction = new PlayQueueAction2(model, songs, source, 1);
                 PlayerActionLambda playerAction = new PlayerActionLambda(model, 14);
-                LocalDetailSharedKt.detailSongItems((jg3) scope, songs, this.label, this.enabled, selectionState, searchSelectionState, playAction, playerAction);
+                logSections(titleText, albums, songs, showAlbums);
+                LocalDetailSharedKt.detailSongItems(songScope(scope), songs, this.label, this.enabled, selectionState, searchSelectionState, playAction, playerAction);
                 return unit;
             }
             default:
                 // Unreachable through these constructors, which set only 0 or 1.
-                throw new IllegalStateException("DetailSectionLambda " + this.variant);
-        }
+                Log.e(TAG, "unknown variant " + this.variant + "; only 0 and 1 are built by the constructors");
+                throw new IllegalStateException("DetailSectionLambda " + this.variant + " (expected 0 or 1)");
+        }
+    }
+
+    /**
+     * Casts one Object slot, naming the variant and slot when the stored value has the wrong type.
+     * Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DetailSectionLambda variant " + this.variant + ": " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private ListScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("DetailSectionLambda variant " + this.variant + ": list scope is null");
+        }
+        return slot(obj, ListScope.class, "scope");
+    }
+
+    /**
+     * The song rows need the scope as a jg3; checked at the same point the rows are added.
+     */
+    private jg3 songScope(ListScope scope) {
+        if (!(scope instanceof jg3)) {
+            throw new ClassCastException("DetailSectionLambda variant " + this.variant + ": scope " + scope.getClass().getName() + " is not a jg3, so song rows cannot be added");
+        }
+        return (jg3) scope;
+    }
+
+    /**
+     * Logs at debug level which keys this call added, in order, and how many song rows follow.
+     * albums is null in variant 0, which has no albums section.
+     */
+    private void logSections(String titleText, List albums, List songs, boolean albumsShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder("back_bar, header");
+        if (albumsShown) {
+            keys.append(", albums_header, albums_row");
+        }
+        keys.append(", songs_header");
+        String albumNote = albums == null ? "" : ", albums: " + albums.size() + (albumsShown ? "" : " (albums section needs more than one)");
+        Log.d(TAG, "variant " + this.variant + " \"" + titleText + "\": " + keys + ", then " + sizeText(songs) + " song rows" + albumNote);
+    }
+
+    private static String sizeText(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
